Custom ad-block rules can be read and changed in the store, but it has no way to add a rule or delete one, so any caller wanting either must rewrite the saved text itself. Ids are also unreliable: a rule saved without an id takes its list position even when another rule already has that number, and an update then hits both.

Please support adding and deleting a single rule. An added rule should always get an unused id, which the caller can read from the rule it passed in. Rules without an id must never take another's. The saved format and all other ids stay the same.

The class comment sums up what the store can do today: loadRules parses the saved array, and updateRule changes rules by id and writes the whole list back. Nothing creates a rule or removes one. Code that needs either has to know that blockruleV2 holds a JSON array without its outer brackets and has to splice that text by hand. That knowledge belongs here, next to the code that already strips the brackets.

Before adding or deleting anything, I need ids that can be trusted, and at present they can't be. In loadRules a rule whose id is -1 gets i+1, its 1-based position, with no check on whether another entry already holds that number. Take two saved rules, the first with id 2 and the second with -1. The second is at index 1, so it also becomes 2. updateRule changes every entry with a matching id, so an update meant for one of them overwrites the type and state of both. Deletion makes such clashes much more likely, because once an early rule is gone the positions no longer line up with the ids that were saved.

The positional rule is still worth keeping where it works, because callers may already hold those ids. So a rule without an id keeps its position number if no entry has it, and otherwise gets the first unused number above the list size. Starting above the size matters. A fallback number chosen there can never be the position of a later entry, so one clash doesn't push the following rules off the ids they get today. In the example the list size is 2, the search starts at 3, and the rules come back as 2 and 3. For ids 2, -1, -1 the present lines give 2, 2, 3 and the new ones give 2, 4, 3, so only the clashing entry moves.

The clash check has to see every saved id, including those later in the list. normalize currently runs on each entry just before its id is read, and I can't rule out that it touches the id. I therefore normalize the whole list in a first loop and hand out ids in a second one. The MD5 is still computed after normalizing, from the same rule text, so that value doesn't change.

Adding a rule loads the list, normalizes the incoming bean, gives it an unused id and its MD5, appends it and saves. I ignore whatever id the bean arrives with, since a caller building a fresh rule has no sound way to pick one, and honouring it would bring the clash back. The id is set on the bean that was passed in, so the caller can hand that same object to a later update or delete. With saved ids 2 and 3, the search starts at 3, finds it taken and settles on 4, whereas a plain position would have been 3 again.

Deleting could match on id alone, as updateRule does, but that is risky for lists that were saved while two rules shared a number. Those ids are no longer -1, so loading leaves them as they are, and removing by id would drop both rules. I compare the rule text as well, which removes only the rule the caller meant. I considered renumbering such saved duplicates on load, but that would change ids that are already stored, and the comparison is enough to keep an unrelated rule from being lost. Updating still affects both entries in that old data, exactly as it does now.

Adding and deleting are synchronized static methods like updateRule, so their load-change-save sequences can't interleave and lose one another's work. All three now end in one private save step, made from the lines that already serialize the list and cut off the outer characters. The stored form is therefore identical whichever operation wrote it. Deleting the last rule serializes to [], which is stored as an empty string and loads back as an empty list.

An id can be used again after its rule is deleted: removing 3 from 1, 2, 3 and then adding gives 3 once more. That is acceptable as long as nobody keeps the id of a deleted rule, which still has to be checked among the callers. Avoiding it would need a counter stored beside the list, and I don't want a second saved value for that.

Tests should pin down the 2, -1, -1 case, and a list made up only of -1 entries, which must still load as 1, 2, 3. They should also delete the first of three rules and add another, checking that the survivors keep their ids and the new one gets 4. Finally, two rules saved under one id should lose only the one whose text matches, and emptying the list should be followed by a clean load.

@@ -1,7 +1,7 @@
 /*
  * Keeps custom ad-block rules as a JSON array, without its outer brackets, in the blockruleV2
- * preference. loadRules parses the array and fills in derived fields; updateRule changes rules by
- * id and saves the whole list back.
+ * preference. loadRules parses the array and fills in derived fields; addRule, updateRule and
+ * deleteRule each change the list and save it back whole.
  */
 package app.rules;
 
@@ -44,12 +44,16 @@
                 .fromJson("[" + jo + "]",
                         new TypeToken<ArrayList<AdRuleBeans>>() {
                         }.getType());
+        // Normalize the whole list first, so that every saved id is known before any is handed out.
+        for (int i = 0; i < blockRuleBeans.size(); i++)
+            blockRuleBeans.get(i).normalize();
         for (int i = 0; i < blockRuleBeans.size(); i++) {
-            blockRuleBeans.get(i).normalize();
-            // A rule whose id is -1 gets its 1-based list position, so the third entry becomes 3.
+            // A rule whose id is -1 gets its 1-based list position, so the third entry becomes 3,
+            // unless another rule has that id already; then it gets an unused one.
             // Each rule's MD5 is recomputed from its text on every load.
             if (blockRuleBeans.get(i).getId() == -1)
-                blockRuleBeans.get(i).setId(i+1);
+                blockRuleBeans.get(i).setId(
+                        hasId(blockRuleBeans, i+1) ? nextFreeId(blockRuleBeans) : i+1);
             blockRuleBeans.get(i).setMd5(
                     HashUtils.md5Hex(
                             blockRuleBeans.get(i).getRule(), true));
@@ -57,6 +61,28 @@
 
         return blockRuleBeans;
 
+    }
+
+    public static synchronized void addRule(AdRuleBeans adRuleBean){
+        ArrayList<AdRuleBeans> blockRuleBeans  = loadRules();
+        // The incoming id is ignored. The new one is set on the passed bean, so the caller can
+        // use the same bean for updateRule or deleteRule later.
+        adRuleBean.normalize();
+        adRuleBean.setId(nextFreeId(blockRuleBeans));
+        adRuleBean.setMd5(HashUtils.md5Hex(adRuleBean.getRule(), true));
+        blockRuleBeans.add(adRuleBean);
+        saveRules(blockRuleBeans);
+    }
+
+    public static synchronized void deleteRule(AdRuleBeans adRuleBean){
+        ArrayList<AdRuleBeans> blockRuleBeans  = loadRules();
+        for(int i =blockRuleBeans.size()-1;i>=0;i--){
+            // The text must match too, so another rule saved earlier under the same id is kept.
+            if(blockRuleBeans.get(i).getId() == adRuleBean.getId()
+                    && TextUtils.equals(blockRuleBeans.get(i).getRule(), adRuleBean.getRule()))
+                blockRuleBeans.remove(i);
+        }
+        saveRules(blockRuleBeans);
     }
 
     public static synchronized void updateRule(AdRuleBeans adRuleBean){
@@ -73,6 +99,10 @@
                 blockRuleBeans.get(i).setState(adRuleBean.getState());
             }
         }
+        saveRules(blockRuleBeans);
+    }
+
+    private static void saveRules(ArrayList<AdRuleBeans> blockRuleBeans){
         String result = BrowserConfig.getInstance().getGson().toJson(blockRuleBeans);
         // Dropping the first and last characters removes the array brackets, giving the format
         // loadRules expects.
@@ -80,6 +110,22 @@
     }
 
 
+    private static boolean hasId(ArrayList<AdRuleBeans> blockRuleBeans, int id){
+        for(int i =0;i<blockRuleBeans.size();i++){
+            if(blockRuleBeans.get(i).getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Starts above the list size, so the result never equals the position of an existing entry.
+    private static int nextFreeId(ArrayList<AdRuleBeans> blockRuleBeans){
+        int id = blockRuleBeans.size()+1;
+        while(hasId(blockRuleBeans, id))
+            id++;
+        return id;
+    }
+
     protected AdRuleStore() {
         super(null);
     }
